When the text survey point is bound with a saved UI state, the restored boxes ignore the content state passed to the same bind. They keep the old question header, placeholder and character limit, and a follow-up asked afterwards gets the new ones, so one list can mix both. A state saved before the first bind is worse, because restoring it shows no question at all. Restored points should follow the current content state while keeping typed answers and asked follow-ups, and an empty saved state should start with the main question. Bundles already saved must still restore.

bind receives two sources of truth: a ContentState, which says what the survey asks for now, and an optional uiState, which says what the user has done so far. At present the saved list wins completely. If the bundle has a list under KEY_ITEMS, it goes straight to setItems, and state.headerData, state.inputTextPlaceholder and state.maxCharacters have no influence on those items. The new state is stored in the field, but only items created later through newItem make use of it.

The cause is that each saved item is more than an answer. newItem puts the header, the input hint and maxAnswerCharacterCount into the same MicroSurveyPointTextAdapterItem as the input, and currentUiState saves the whole list. A restore therefore brings back a copy of the previous ContentState along with the user's text. The two copies agree as long as nothing changes between save and restore. They can differ if the view is recreated with, for example, another language, since the caller probably builds its content state afresh each time.

Take a saved list with two items. The first has the input "Slow checkout", and the second is a follow-up titled "What was slow?" with the input "Payment". Both carry the hint "Type here" and the limit 500. Now bind runs with the placeholder "Your answer" and maxCharacters 200. Under the present lines both items keep "Type here" and 500, while a following addQuestion call creates a third item with "Your answer" and 200. With the new code all three items carry "Your answer" and 200, and the two inputs are unchanged.

There is a second fault in the same expression. items starts as emptyList, and currentUiState writes whatever items holds, so a view that is asked for its state before the first bind saves an empty list. On restore, saved is then an empty list and not null, the elvis operator does not fall through, and setItems receives no items. The user sees neither the question nor an answer box. In the new code restoreItems returns null for an empty list as well as for a missing one, so bind falls back to the single item for state.headerData.

I split the saved data by who owns it. The typed input belongs to the user, and the title of a follow-up exists nowhere but in the saved list, since ContentState knows only the main question. Those two values come from the bundle, and everything else comes from the state of this bind. The first item is always the main question, because bind starts the list with it and addQuestion only appends. It can therefore take state.headerData as it is, and every later index is a follow-up.

A follow-up header is state.headerData with an empty introduction, its own title and requiresAnswer set to false. addQuestion builds it inline today. Restoring needs exactly the same header, so I move that rule into followUpHeader and let both paths call it. In the same way, newItem gets an input parameter that defaults to an empty string, so a new item and a restored item are assembled in one place and cannot drift apart again. addQuestion still produces the same item for the same question.

The obvious alternative is to save less: only the inputs and the follow-up titles, under new keys. That would change the contents of the bundle, and a state saved by the previous version of the app would then need its own reading path. Keeping KEY_ITEMS and the full list avoids that, at the price of saving a few values that bind no longer reads. Patching the restored items in place is less attractive, because it would rely on which of their fields are mutable, whereas the constructor calls are already in use here.

Some cases need a decision. If the new limit is lower than the length of a restored input, I keep the text as it is, because silently cutting an answer is worse than showing one that is too long; how the adapter treats such text still has to be checked. If the main question's wording has changed, the current wording appears above the old answer, which is what the caller asks for by passing that header. I also need to check that neither the item class nor MicroSurveyPointTextAnswer has further fields with default values that carry user state, because rebuilding would reset them.

For the callers nothing changes in the signatures. MicroSurveyPointTextView passes its content state and uiState to bind, and calls addQuestion with a string, exactly as before. The order inside bind matters a little more now: restoreItems reads the state field through newItem and followUpHeader, so the field must be assigned before the list is built. It already is, and I extend the comment there to name the new reader.

A test should bind, type an answer, add a follow-up, save, and bind a second view with a different header, placeholder and limit. It should then check that items has two entries, that the inputs and the follow-up title survive, and that the header, hint and limit come from the second state. Another test should pass the currentUiState of an unbound view to bind and expect exactly one item with an empty input. A restore with an unchanged state should give back the same header, hint, limit and input for each item, which guards the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of MicroSurveyPointTextAdapterItem values, each a question header with an answer
  * box, and shows them through MicroSurveyPointTextAdapter. bind must run first, because it sets
- * the lateinit state and adapter that newItem, addQuestion and setItems use. The list starts from
- * a saved bundle or from one item for the main question, and addQuestion appends follow-ups.
+ * the lateinit state and adapter that the other functions use. The list starts from one item for
+ * the main question, or from a saved bundle, whose answers and follow-up titles are combined with
+ * the current state. addQuestion appends follow-ups.
  * setItems keeps this list and the adapter in step.
  */
 package com.talsano.surveys.presentation.text.micro
@@ -25,6 +26,10 @@
     context: Context,
     attrs: AttributeSet? = null,
 ) : FrameLayout(context, attrs) {
+    /**
+     * What the survey asks for at the time of bind. It applies to restored items too: they keep
+     * only their answers and follow-up titles.
+     */
     data class ContentState(
         val surveyPoint: SurveyQuestionSurveyPoint,
         val headerData: QuestionHeaderBindingData,
@@ -50,7 +55,8 @@
 
     /**
      * Saves the whole list, with typed answers and asked follow-ups; putParcelableArrayList needs
-     * an ArrayList.
+     * an ArrayList. On restore, bind takes only the answers and the follow-up titles from it, and
+     * the rest from its own state. Before the first bind the saved list is empty.
      */
     val currentUiState: Bundle
         get() = Bundle().apply { putParcelableArrayList(KEY_ITEMS, ArrayList(items)) }
@@ -59,27 +65,50 @@
         state: ContentState, uiState: Bundle?, viewDependencies: ImageLoaderProvider,
         colorScheme: MicroColorScheme, onTextChanged: () -> Unit,
     ) {
-        // Stored first, because newItem reads the placeholder and the character limit from it.
+        // Stored first, because newItem reads the placeholder and the character limit from it, and
+        // restoreItems and followUpHeader read the header.
         this.state = state
         // A new adapter on each bind, so the text listener and colours come from this call.
         adapter = MicroSurveyPointTextAdapter(viewDependencies, colorScheme)
         adapter.onTextChangedListener = { onTextChanged() }
         recycler.adapter = adapter
-        @Suppress("DEPRECATION")
-        val saved = uiState?.getParcelableArrayList<MicroSurveyPointTextAdapterItem>(KEY_ITEMS)
-        // Without a saved list the point starts with one empty box under the main question.
-        setItems(saved ?: listOf(newItem(state.headerData)))
+        // Without saved items the point starts with one empty box under the main question.
+        setItems(restoreItems(uiState) ?: listOf(newItem(state.headerData)))
     }
 
     /** A follow-up question gets its own empty answer box under the answers so far. */
     fun addQuestion(question: String) =
-        setItems(items + newItem(state.headerData.copy(introduction = "", title = question, requiresAnswer = false)))
+        setItems(items + newItem(followUpHeader(question)))
 
-    private fun newItem(header: QuestionHeaderBindingData) = MicroSurveyPointTextAdapterItem(
+    /** The current main header with its own title, no introduction and no required answer. */
+    private fun followUpHeader(title: String): QuestionHeaderBindingData =
+        state.headerData.copy(introduction = "", title = title, requiresAnswer = false)
+
+    /** The input is empty for a new question and holds the typed answer for a restored one. */
+    private fun newItem(
+        header: QuestionHeaderBindingData,
+        input: String = "",
+    ) = MicroSurveyPointTextAdapterItem(
         header = header,
-        answer = MicroSurveyPointTextAnswer(input = "", inputHint = state.inputTextPlaceholder),
+        answer = MicroSurveyPointTextAnswer(input = input, inputHint = state.inputTextPlaceholder),
         maxAnswerCharacterCount = state.maxCharacters,
     )
+
+    /**
+     * Rebuilds the saved items on the current state, or returns null when there are none. The
+     * first item is always the main question; each later one is a follow-up, whose title exists
+     * only in the saved list.
+     */
+    private fun restoreItems(uiState: Bundle?): List<MicroSurveyPointTextAdapterItem>? {
+        @Suppress("DEPRECATION")
+        val saved = uiState?.getParcelableArrayList<MicroSurveyPointTextAdapterItem>(KEY_ITEMS)
+        // The list is empty, not missing, when the state was saved before the first bind.
+        if (saved.isNullOrEmpty()) return null
+        return saved.mapIndexed { index, item ->
+            val header = if (index == 0) state.headerData else followUpHeader(item.header.title)
+            newItem(header, input = item.answer.input)
+        }
+    }
 
     /**
      * Both must change together: the adapter draws the list, while the owning view reads items.
